The end-trip destination keeps its dialog on return only if the saddle was opened less than three minutes ago. That limit is fixed inside the screen's composition code, so whoever sets up the destination can neither lengthen nor shorten it, and cannot turn the behaviour off.

Let the code that creates the end-trip destination choose how long a saddle opening counts, with zero meaning that the dialog is never kept. Existing setups that say nothing must keep the three-minute limit exactly as it is today. The time rule should also be checkable without composing the screen.

The rule I need to open up sits in the calculation of `keepDialogOnReturn`. It takes `saddleOpenedAt` from the current-trip state, subtracts it from `System.currentTimeMillis()` and compares the difference with the literal `180_000L`. A null `saddleOpenedAt` gives false. Nothing in the constructor influences the limit, so it can only be changed by editing the composable body, and one creator of the class cannot have a different limit from another.

The limit is a policy about how long a saddle opening is still relevant to ending a trip, which is a choice for whoever assembles the navigation rather than for the drawing code. The class already receives its actions, context and `mapModel` through the constructor, so a constructor parameter is the natural home. I considered a parameter on `invoke`, but that would mix a setting with the per-navigation values `animatedScope` and `backStackEntry`. Reading the limit from the back-stack arguments would be worse, because the route definition would then have to change as well.

The nav graph creates `EndTripRouteContent` with four positional arguments and invokes the result straight away. The new parameter, `saddleReturnWindow`, therefore goes last and has a default, so that this call compiles unchanged and gets the same limit. The default lives in a named constant, `DEFAULT_SADDLE_RETURN_WINDOW`, set to `3.minutes`. I choose `Duration` over a plain `Long` because the present literal needs a comment to explain that it means three minutes, and a caller passing a bare number could easily confuse seconds with milliseconds. `Duration` is in the standard library, so the only cost is two imports.

With the default, the results are the same as now. Suppose the saddle was opened at 1,000,000 and the clock reads 1,100,000. The elapsed time is 100,000 ms, which is below 180,000, so the present code gives true, and the new code also gives true because `3.minutes` is 180,000 whole milliseconds. At exactly 180,000 ms elapsed both give false, since the comparison stays strict. If a creator passes `1.minutes`, the same 100,000 ms is compared with 60,000 and the result becomes false, which cannot be obtained today.

Zero needs more care than it first appears. With the plain comparison, an elapsed time of 0 or more is never below a limit of 0, so zero seems to switch the behaviour off by itself. However, `System.currentTimeMillis()` follows the wall clock, which can be set back after the saddle was opened. The elapsed time is then negative, for example -5,000, and -5,000 is less than 0, so the dialog would be kept although the creator asked for it never to be. I therefore check `window.isPositive()` before comparing. A negative window is treated the same way as zero, which is gentler than throwing while the navigation is being composed.

For a positive window I leave negative elapsed times as they are. Today an opening time that lies in the future gives a negative difference, which is below 180,000 and so counts as recent. Rejecting such values may be reasonable, but it would change the result for setups that never touch the new option, and that is not what is being asked for.

The comparison moves into `isWithinSaddleReturnWindow` in the companion object, and it takes the elapsed milliseconds and the window. The composable still reads the clock and still handles the null case with `?: false`, so the function depends on neither Compose nor the clock. I prefer this to injecting a clock through the constructor, which would add a second parameter that only tests need. `inWholeMilliseconds` drops any fraction of a millisecond, which makes no difference at this scale.

There is a limit on what the option can do while the screen is open. `LaunchedEffect` is keyed only on `endTripModel`, so it keeps the values from the composition that launched it. A different window supplied later for the same model instance changes the computed flag but does not restart the effect. I keep that key, because restarting could repeat whatever `endTripEffect` does, and I add the window to the comment that lists what does not trigger a restart. The comments that state three minutes as a fixed fact also have to change, and the description at the top should mention the window.

Plain unit tests on `isWithinSaddleReturnWindow` can pin the rule down. With the default window, 179,999 should give true and 180,000 should give false, and -5,000 should still give true. With a one-minute window, 59,999 should be accepted and 60,000 rejected. With `Duration.ZERO`, the values 0 and -5,000 should both give false, and the second of these is the case that protects the positive check. It is also worth asserting that `DEFAULT_SADDLE_RETURN_WINDOW` equals 180,000 ms, so that the default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-trip destination. It reads the trip and vehicle ids from the back-stack arguments,
  * gets an end-trip view model and the current-trip view model held by the activity, and works out
- * from the current-trip state whether the dialog should stay on return. A LaunchedEffect passes
- * these values, along with the injected actions, context, map model and haptic feedback, to
- * endTripEffect. EndTripScreen draws the end-trip model's state and sends every UI event back to
- * that model.
+ * from the current-trip state whether the dialog should stay on return. It stays when the saddle
+ * was opened within saddleReturnWindow, which the creator of this class may choose and which is
+ * three minutes by default. A LaunchedEffect passes these values, along with the injected actions,
+ * context, map model and haptic feedback, to endTripEffect. EndTripScreen draws the end-trip
+ * model's state and sends every UI event back to that model.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -22,13 +23,18 @@
 import app.cyvovel.android.presentation.features.main.features.trip.currentTrip.CurrentTripScreenViewModel
 import app.cyvovel.android.presentation.features.main.features.trip.endTrip.EndTripScreen
 import app.cyvovel.android.presentation.features.main.features.trip.endTrip.EndTripViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import org.koin.androidx.compose.getViewModel
 
 internal class EndTripRouteContent(
     private val actions: MainActions,
     private val composeActions: ComposeMainActions,
     private val context: Context,
-    private val mapModel: MapViewModel
+    private val mapModel: MapViewModel,
+    // How long after the saddle was opened the dialog is still kept on return. Zero or a negative
+    // duration means that the dialog is never kept.
+    private val saddleReturnWindow: Duration = DEFAULT_SADDLE_RETURN_WINDOW
 ) {
 
     @Composable
@@ -55,17 +61,19 @@
         val activity = LocalContext.current as ComponentActivity
         // The current trip model is shared with the activity
         val currentTripModel = getViewModel<CurrentTripScreenViewModel>(viewModelStoreOwner = activity)
-        // Read on every recomposition. With no saddle opening, keepDialogOnReturn is false, and
-        // 180_000 ms is three minutes.
+        // Read on every recomposition. With no saddle opening, keepDialogOnReturn is false.
         val currentTripState by currentTripModel.uiState.collectAsState()
-        // True when the saddle was opened during the trip less than three minutes ago
+        // True when the saddle was opened during the trip and saddleReturnWindow has not passed yet
         val keepDialogOnReturn = currentTripState.saddleOpenedAt?.let { start ->
-            (System.currentTimeMillis() - start) < 180_000L
+            isWithinSaddleReturnWindow(
+                elapsedMillis = System.currentTimeMillis() - start,
+                window = saddleReturnWindow
+            )
         } ?: false
 
         // The effect is keyed only on endTripModel, so it starts once per model instance. It does
-        // not restart when tripId, vehicleId or keepDialogOnReturn change later, and it keeps the
-        // values from the composition that launched it.
+        // not restart when tripId, vehicleId, saddleReturnWindow or keepDialogOnReturn change
+        // later, and it keeps the values from the composition that launched it.
         LaunchedEffect(endTripModel) {
             endTripEffect(
                 endTripModel,
@@ -87,4 +95,20 @@
         }
 
     }
+
+    companion object {
+
+        // Used when the creator of the route content does not choose a window
+        val DEFAULT_SADDLE_RETURN_WINDOW: Duration = 3.minutes
+
+        // The end of the window is exclusive. The elapsed time is negative when the wall clock was
+        // set back after the opening. It then counts as recent, except when the window is not
+        // positive, because such a window must never keep the dialog.
+        fun isWithinSaddleReturnWindow(
+            elapsedMillis: Long,
+            window: Duration
+        ): Boolean {
+            return window.isPositive() && elapsedMillis < window.inWholeMilliseconds
+        }
+    }
 }
